The terminal manufacturer code DAO can only work with one code at a time: the caller must already know a MANUF_CODE to get anything back. There is no way to ask which manufacturers exist, so a selection list or an overview has nothing to build on.

Please make it possible to fetch all manufacturer codes with their names over the caller's connection, sorted by name and then by code. A missing name should come back as an empty string, as it does when a single code is loaded. An empty table should give an empty result, and database failures should surface as DAOException. Existing operations must behave as before.

The DAO maps MANUF_CODE to MANUF_NAME in ANLADM.INFO_TERMINAL_MANUF_CODE, and its reading side is keyed. loadTerminalManufCode binds the bean's code, runs the query and either sets the name from the single matching row or throws DataNotFoundException with "Objektet saknas.". The entity bean drives create, find by key, load, save and delete in the same way, one code per call. Nothing answers the plain question of which manufacturers are registered, although that is the natural question to ask of a small code table.

I want one read-only operation that takes just the connection and returns code and name pairs. A map from code to name fits, since the class comment already describes the table as exactly that mapping and a key lookup only makes sense if codes are unique. It has to be a LinkedHashMap, because a plain HashMap would throw away the order the database delivers. I considered returning a collection of TerminalManufCodeBeanData instead, but that ties a simple listing to how the entity data class is constructed, and for two strings per row it buys nothing.

The sorting belongs in the SQL: ORDER BY MANUF_NAME, MANUF_CODE. Name comes first because people choose by name, and code breaks ties so that two rows sharing a name always come back in the same order. Oracle places NULLs last in an ascending sort, so manufacturers without a name end up at the bottom of the list, which is a sensible spot for them. Sorting in Java after the empty string has replaced NULL would put them at the top instead.

The NULL rule deserves care. Today it sits inline in loadTerminalManufCode, as a conditional that reads column 1 twice. If the listing carried its own copy, the two could drift apart and the same manufacturer could show an empty name in one place and null in another. I therefore move the rule into a small private helper that both reads go through. For load the result is unchanged: a row with the name "Acme" still gives "Acme", and a row with NULL still gives an empty string. The only difference is that the column is fetched once.

As an example, take three rows: code "B2" named "Beta", code "A1" named "Beta" and code "C3" with a NULL name. Under the present lines a caller holding "C3" can load an empty name, but nobody can discover that "A1" and "B2" exist without knowing them beforehand. With the listing, one call returns A1 to "Beta", B2 to "Beta" and C3 to an empty string, in that order.

An empty table is a different case from a missing key. Load is right to throw DataNotFoundException when the requested code is absent, but a listing with no rows is a valid answer, so it returns an empty map and does not declare that exception. Any failure while preparing, executing or reading is wrapped in a DAOException carrying 999 for both code and sequence, the value the class comment already ties to a DAOException. The statement and result set are closed in separate try blocks so that a failing close on one does not leave the other open, and the connection stays untouched because it belongs to the caller.

The class comment says that each method first runs the matching validate check. A listing has neither key nor bean, so there is nothing to validate, and that sentence would become false. I narrow it to the methods that take a key or a bean and state that the listing has no input to check. The only other supporting change is the pair of java.util imports for the map types.

A test should pin down the order with two equal names and differing codes, the empty string for a NULL name in both the listing and load, the empty map for no rows, and a DAOException when the query fails. It should also confirm that the connection is still open afterwards, and that loading an unknown code still throws DataNotFoundException.

@@ -2,9 +2,10 @@
  * Reads and writes terminal manufacturer codes, each MANUF_CODE mapped to a MANUF_NAME in
  * ANLADM.INFO_TERMINAL_MANUF_CODE, over a JDBC connection supplied by the caller. Lookups use
  * SELECTs on that table, while create, save and delete call ANLADM stored procedures that return
- * an error sequence, description and code through out parameters. Each method first runs the
- * matching validate check and throws a ParameterException, with an empty message and the returned
- * problems, if any are found. Code 0 is success, 999 becomes a DAOException and any other nonzero
+ * an error sequence, description and code through out parameters. Each method that takes a key or
+ * a bean first runs the matching validate check and throws a ParameterException, with an empty
+ * message and the returned problems, if any are found. The listing of all codes has no input to
+ * check. Code 0 is success, 999 becomes a DAOException and any other nonzero
  * code becomes a LogicException; only statements and result sets are closed, never the connection.
  */
 package se.melritix.kss.ejb.dao.installation;
@@ -20,6 +21,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import se.melritix.kss.ejb.entity.terminalmanufcode.TerminalManufCodeBeanData;
@@ -160,7 +163,7 @@
             pstmt.setString(1, terminalmanufcode.getTmcManufCode());
             rs = pstmt.executeQuery();
             if (rs.next()) {
-                terminalmanufcode.setTmcManufName(rs.getString(1) != null ? rs.getString(1) : "");
+                terminalmanufcode.setTmcManufName(nameOrEmpty(rs.getString(1)));
             } else {
                 throw new DataNotFoundException("Objektet saknas.");
             }
@@ -190,6 +193,44 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Returns every manufacturer code mapped to its name, ordered by name and then by code. SQL
+     * NULL names become empty strings. An empty table gives an empty map, and JDBC failures
+     * become a DAOException with code and sequence 999.
+     */
+    public Map<String, String> listTerminalManufCodes(Connection conn) throws DAOException {
+        Map<String, String> manufCodes = new LinkedHashMap<String, String>();
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        try {
+            pstmt = conn.prepareStatement("SELECT MANUF_CODE, MANUF_NAME FROM ANLADM.INFO_TERMINAL_MANUF_CODE"
+                    + " ORDER BY MANUF_NAME, MANUF_CODE");
+            rs = pstmt.executeQuery();
+            while (rs.next())
+                manufCodes.put(rs.getString(1), nameOrEmpty(rs.getString(2)));
+            return manufCodes;
+        } catch (Exception e) {
+            throw new DAOException("Error while trying to list TerminalManufCode", String.valueOf(999),
+                    String.valueOf(999),
+                    "DATABASE_NAME: OracleTerminalManufCodeDAO.listTerminalManufCodes: - Exception", e);
+        } finally {
+            try {
+                if (rs != null)
+                    rs.close();
+            } catch (Exception e) {
+            }
+            try {
+                if (pstmt != null)
+                    pstmt.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private String nameOrEmpty(String name) {
+        return name != null ? name : "";
     }
 
     /**
